Paging through the SelnoNex entry list is awkward today. A request object is fixed to the one page given to its constructor. Loading the next page means building a whole new object with the same filters and signing config. Nothing tells the caller when the list has run out, because an empty page, a failed code and bad JSON all come back as null. I want one request object to walk forward through the pages of the same search. It should say when another page is worth asking for, report how many entries have been loaded, and allow starting again from a chosen page.

Right now the class holds the filters (gradeId, typeId, level, name), the page number, the base URL and the RequestParams config in private fields that only the constructor sets. The header comment says this plainly: no setter changes these fields, so each instance stands for one page, and another page needs a new instance. buildParams reads the page field each time it runs, and sends it as decimal text. requestList calls buildParams on every call. So the only thing that ties an instance to a single page is the lack of a way to change the field.

The screen that uses this class builds a request from domain, requestParams, search, gradeId, typeId, level and page. It passes requestList() to an HTTP helper and hands the response text to parseList. To load more, that screen has to copy every filter into a new object and work out the page number on its own. That work belongs to the request, since the request already owns the filters and the page.

The second gap is knowing when to stop. parseList returns null for several cases: empty input, a code other than "200", a missing or empty baseList, and a JSONException. The caller cannot tell "no more pages" apart from "nothing came back". For paging that is enough, though. Any page that yields no entries is a reason to stop asking, whatever the cause. So I only need to remember how many entries the last parsed page produced. I do not need to tell the null cases apart.

I plan to keep the split between requestList and parseList exactly as it is. The caller does the transport through its own helper, so the request object cannot fetch and parse in one synchronous step. A loop that calls requestList and feeds the result straight into parseList would be wrong. requestList's result is probably handed on to the helper rather than being the response body itself, so such a loop would rest on a guess about what that string holds. What I can add safely is state. The object moves its page forward and remembers what parseList saw. The caller keeps owning the round trip between the two calls.

Concretely, I add two fields. lastCount starts at -1, meaning no page has been parsed yet. loadedCount adds up the entries from every parse. parseList sets lastCount to 0 right at the start, before it looks at the input. Only after the loop over baseList finishes does it set lastCount to the size of the list and add that to loadedCount. This ordering covers the failure paths without extra branches. Empty text, a wrong code, a missing or zero-length baseList and a JSONException all leave lastCount at 0. The same holds for a ClassCastException from the element cast, which escapes the method as before. In that last case loadedCount is not touched either, so a half-filled page is never counted.

parseList still returns the same things it returns today. It gives null in every case where it gave null before, and a filled list otherwise. The only new thing is the two counters it updates. The screen's use of parseList(s) therefore gets exactly the list it gets now.

On top of that state come the new public methods. getPage reports the current page. nextPage adds one to it. hasMorePages returns lastCount != 0. That is true before any parse, true after a page with entries, and false after a page that gave nothing. requestNextPage combines these: if hasMorePages is false it returns null and leaves the page alone, otherwise it moves to the next page and returns requestList(). setPage puts the object on any page and resets lastCount to -1 and loadedCount to 0. That lets a caller start the same search over, for example for pull-to-refresh, without building a new object. getLoadedCount exposes the running total, which is handy for a footer or for deciding when to show an empty state.

I also considered a setter for the filters. A new name or grade is really a new search, and the constructor already expresses that well. Mixing filter changes into one object would make loadedCount mean entries from several searches at once. So the filters stay fixed and only the page moves. The header comment has to change to match. It must stop saying the instance stands for one page. It should describe the starting page, the movement through nextPage and requestNextPage, the role of hasMorePages, and restarting with setPage.

I am deliberately not checking the page number in setPage. The constructor accepts any int today, and I cannot be sure whether the server counts from 0 or from 1. Rejecting a value could break a call that works now. For the same reason nextPage simply increments. The wire format does not change at all: buildParams still sends "page" as String.valueOf(page) together with the same pkey, time, filter, version, appkey and random fields. The server sees the same kind of request, only for a different page number.

Here is an example with the present code. An object built with page 1 sends page "1". If the caller wants page 2, it must build a second object with page 2, and that object sends "2". If the response for page 5 is {"code":"200","baseList":[]}, parseList returns null, and the caller has no state to consult afterwards.

With the new code, the object is built with page 1 and parseList gets {"code":"200","baseList":[{...},{...}]}. It returns two items, lastCount becomes 2, loadedCount becomes 2, and hasMorePages is true. requestNextPage then moves page to 2, and buildParams puts "2" under "page". Suppose the reply to that is {"code":"200","baseList":[]}. parseList returns null as before, lastCount is 0, loadedCount stays 2, and hasMorePages turns false. A further requestNextPage returns null and leaves page at 2. If the reply for page 2 were instead {"code":"500"}, the outcome would be the same, with paging stopped.

One edge case is worth writing down. Calling requestNextPage before any page has been parsed moves straight on to the page after the starting one, because hasMorePages is true while lastCount is -1. The comment on that method says it moves on to the following page, so a caller who wants the starting page first should call requestList, as it does today. Another edge case: parseList does not know which page its JSON came from. If a caller parses the same response twice, loadedCount counts it twice. That matches the caller's own behaviour and is no worse than counting in the screen itself.

Tests should pin down several things. A fresh object reports hasMorePages true, getLoadedCount 0, and getPage equal to the constructor's page. parseList with a non-empty baseList keeps hasMorePages true and adds the element count to getLoadedCount. Empty text, a non-200 code, a missing baseList, an empty baseList and malformed JSON each make hasMorePages false and leave getLoadedCount unchanged. nextPage changes the "page" value that buildParams produces, which can be seen through the map sent by requestList. requestNextPage returns null and keeps the page once hasMorePages is false. setPage restores hasMorePages to true and getLoadedCount to 0. And parseList must return the same lists and nulls as before for all of these inputs.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of SelnoNex entries, filtered by grade, type, level and name, from the
- * SelnoNex/GetBaseList endpoint. The constructor fixes every filter and the page number,
+ * Fetches pages of SelnoNex entries, filtered by grade, type, level and name, from the
+ * SelnoNex/GetBaseList endpoint. The constructor fixes every filter and the starting page,
  * buildParams turns them and the signing fields into the request map, requestList sends it, and
- * parseList maps the baseList array to SelnoNexItem objects. No setter changes these fields, so
- * each instance stands for a single page; another page needs a new instance.
+ * parseList maps the baseList array to SelnoNexItem objects. The filters never change, but the
+ * page does: after parseList has handled a page, nextPage or requestNextPage move the same
+ * instance on to the following page, hasMorePages tells whether that is worth doing, and
+ * setPage starts over from any page. A different search still needs a new instance.
  */
 package app.selnonex;
 
@@ -35,6 +37,10 @@
     private RequestParams config;
     private String baseUrl;
     private String name;
+    // Entries found by the most recent parseList call; -1 until a page has been parsed.
+    private int lastCount = -1;
+    // Entries found by every parseList call since construction or the last setPage.
+    private int loadedCount;
 
     public SelnoNexListRequest(String url, RequestParams config, String name,
             String gradeId, String typeId, String level, int page) {
@@ -45,6 +51,24 @@
         this.page = page;
         this.name = name;
         this.baseUrl = url;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /*
+     * Points this request at the given page and forgets what earlier pages returned, so the
+     * next requestList call starts a fresh run of pages with the same filters.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        this.lastCount = -1;
+        this.loadedCount = 0;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     private Map<String, String> buildParams() {
@@ -82,8 +106,37 @@
         return result;
     }
 
+    /*
+     * Moves this request on to the following page, so the next requestList call asks for it.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /*
+     * True until parseList has handled a page that produced no entries: an empty or missing
+     * baseList, a code other than 200, empty text or unreadable json. Before any page has been
+     * parsed it is true as well.
+     */
+    public boolean hasMorePages() {
+        return lastCount != 0;
+    }
+
+    /*
+     * Moves on to the following page and sends the request for it, but only while
+     * hasMorePages is true; otherwise the page stays where it is and null comes back.
+     */
+    public String requestNextPage() {
+        if (!hasMorePages())
+            return null;
+        nextPage();
+        return requestList();
+    }
+
     public List<SelnoNexItem> parseList(String json) {
         List<SelnoNexItem> result = null;
+        // Assume no entries until the baseList below proves otherwise.
+        lastCount = 0;
 
         if (StringUtils.isNotEmpty(json)) {
             try {
@@ -112,6 +165,8 @@
                             item.setSelnonexId(content.optString("zuowenid"));
                             result.add(item);
                         }
+                        lastCount = result.size();
+                        loadedCount += lastCount;
                     }
                 }
             } catch (JSONException e) {
